The start tests check what the mod draws, but not the setting it stores. A broken save that the same run happens to cover up would go unnoticed. The check that a bad config file is kept and ignored only runs on Fabric, so Forge and NeoForge are never tested there. No test covers a config file a player writes by hand. The tests should read the stored choice after each toggle, honour a hand-written file on every loader, and run the bad-file checks on all three loaders. These paths touch a player's saved settings.

Today `start` writes an offers file into the temporary game folder and launches the host jar in a child JVM. It asserts a zero exit code and returns everything the child printed. `labelsOffersAndTogglesThem` runs the example offers once per loader and checks the draw lines. It then starts again with `HOME` plus a click and a render, and checks that the first render shows no quoted text while `"Home"` appears after the click. That second start is the only evidence that the choice was saved, and it is indirect. It cannot tell a saved `false` from some other reason labels start hidden, and it never looks at what the second run wrote back.

The bad-file test writes `{"showLabels": 0}` or an unclosed `{"showLabels": false` into `config/villagertradelabels-client.json`. It then starts only `"fabric"` and expects a WARN followed by `"Home"`, with the file left byte for byte. Forge and NeoForge each reach the config through their own entry path, so the same guarantee should hold for them. Nothing yet writes a well-formed file by hand and checks that the mod reads it. That is the case a player who edits the file would hit.

I'll add a small private helper that returns the config path inside the game folder. The new checks and the read-back all need the same location. The bad-file test already builds this path inline, and I'll leave that line alone because it also creates the directory. After the first start in the toggle test, I'll assert that the stored file contains `false`, since the example's single click ends on `toggle_off_highlighted`. The second start's result goes into a local, so the regex assertion can print the output when it fails. A final read then checks that the file now contains `true`, because that run clicked once more. I check only for the words `false` and `true`, not the exact layout. The only thing the tests know about the format is the `showLabels` key, so pinning whitespace or key order would tie them to serialisation details that aren't theirs to fix.

For the hand-written case I'll add a test over the three loaders. It writes `{"showLabels": false}` before the first start, then runs `HOME` with a click and a render. Starting from a fresh folder with labels off, the run should match the same pattern as before: no double quote before `> click`, then `"Home"`. Afterwards the file should hold `true`. Without the hand-written file, a fresh folder would render `"Home"` before the click and fail the pattern. So the test really shows the file was read, not just tolerated.

To cover every loader in the bad-file test, I'll switch it from `@ValueSource` to `@CsvSource`, giving six rows of loader and file, and pass the loader into `start`. The file strings contain braces, double quotes and spaces but no commas or single quotes. JUnit's default CSV handling splits them cleanly, trims only the space after the comma, and keeps the space after the colon. I considered a `@MethodSource` that builds the cross product. Six literal rows are shorter and read better next to the other annotations, and they need only one new import.

As an example, take `forge` with `{"showLabels": 0}`. Today that pair is never run, since the test only starts Fabric. Afterwards it must log a WARN, still draw `"Home"` because the default stays on, and leave the file equal to the string written. Or take `neoforge` in the toggle test. After the first start, the config must contain `false`. After the second, the output must pass the click pattern and the file must contain `true`.

All existing assertions remain. The draw-line checks and the box count are untouched. The second-start regex is the same, now with output attached as the failure message. The bad-file expectations of a WARN, `"Home"` and an unchanged file remain, now on all three loaders. The header comment about a second start seeing the first one's config is still true. Every run still needs the jars built under `target`, as the comment in `start` says.

@@ -10,6 +10,7 @@
 import java.nio.file.*;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /** Starts the mod jar on the stand-in host, in a JVM of its own each time. */
@@ -34,6 +35,11 @@
 		return output;
 	}
 
+	/** Where the mod keeps its setting inside the temporary game folder. */
+	private Path config() {
+		return this.game.resolve("config").resolve("villagertradelabels-client.json");
+	}
+
 	/** The example renders, clicks the toggle and renders; a later start reads the choice back. */
 	@ParameterizedTest
 	@ValueSource(strings = {"fabric", "forge", "neoforge"})
@@ -48,18 +54,34 @@
 		}
 
 		assertEquals(5, output.split("box").length - 1, output);
-		// The first run switched labels off, so the second start's first render has no quoted text
-		// before the click; the click turns them back on and Home appears.
-		assertTrue(this.start(loader, HOME + ", \"click\", \"render\"]}").matches("(?s)[^\"]*> click.*\"Home\".*"));
+		// The first run switched labels off and stored that choice.
+		assertTrue(Files.readString(this.config()).contains("false"), Files.readString(this.config()));
+		// So the second start's first render has no quoted text before the click; the click turns
+		// them back on, Home appears and the stored choice follows.
+		String again = this.start(loader, HOME + ", \"click\", \"render\"]}");
+		assertTrue(again.matches("(?s)[^\"]*> click.*\"Home\".*"), again);
+		assertTrue(Files.readString(this.config()).contains("true"), Files.readString(this.config()));
+	}
+
+	/** A file written by hand before the first start is read, and the click saves over it. */
+	@ParameterizedTest
+	@ValueSource(strings = {"fabric", "forge", "neoforge"})
+	void readsAHandWrittenChoice(String loader) throws Exception {
+		Files.writeString(Files.createDirectories(this.game.resolve("config")).resolve("villagertradelabels-client.json"), "{\"showLabels\": false}");
+
+		String output = this.start(loader, HOME + ", \"click\", \"render\"]}");
+		assertTrue(output.matches("(?s)[^\"]*> click.*\"Home\".*"), output);
+		assertTrue(Files.readString(this.config()).contains("true"), Files.readString(this.config()));
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = {"{\"showLabels\": 0}", "{\"showLabels\": false"})
-	void keepsTheDefaultAndTheFileWhenTheFileIsBad(String file) throws Exception {
+	@CsvSource({"fabric, {\"showLabels\": 0}", "fabric, {\"showLabels\": false", "forge, {\"showLabels\": 0}", "forge, {\"showLabels\": false",
+			"neoforge, {\"showLabels\": 0}", "neoforge, {\"showLabels\": false"})
+	void keepsTheDefaultAndTheFileWhenTheFileIsBad(String loader, String file) throws Exception {
 		Path config = Files.writeString(Files.createDirectories(this.game.resolve("config")).resolve("villagertradelabels-client.json"), file);
 
 		// Labels still show, so the default stays on, and a warning was logged.
-		assertTrue(this.start("fabric", HOME + "]}").matches("(?s).*WARN.*\"Home\".*"));
+		assertTrue(this.start(loader, HOME + "]}").matches("(?s).*WARN.*\"Home\".*"));
 		assertEquals(file, Files.readString(config));
 	}
 }
